Callers of VesselPositionPointDao who want a value object instead of the entity pass an int transform and get back Object or a raw Collection. They must cast by hand, and nothing ties the constant to the cast, so a mismatch only shows at run time. Let callers name the wanted class and get that type back when loading by id, loading all (whole or by window), creating from a point, and finding by vessel position (whole or by window). A class the DAO has no transform for must be refused with IllegalArgumentException. Callers should also be able to look up the transform for a class. Existing calls and implementations stay valid.

The interface picks its result type with an int. load(int transform, Long id) and create(int transform, VesselPositionPoint vesselPositionPoint) are declared to return Object, while the transform forms of loadAll and findVesselPositionPointByVesselPosition return a raw Collection. The class comment says so outright: the int selects the returned type, so those forms return Object or a raw Collection. The compiler therefore knows nothing about what comes back, and every caller has to state it a second time in a cast.

That second statement is where things go wrong. The constant and the cast sit side by side in the caller, and nothing checks that they agree. Take load(TRANSFORM_CLUSTERVESSELPOSITIONPOINT, 42L). The constant is 3, and the declared result is Object. A caller who casts it to RemoteVesselPositionPointNaturalId compiles cleanly and, assuming the implementation honours the constant, gets a ClassCastException once a row is found. With a raw Collection the failure moves further off, to wherever an element is first used.

What I want is for the caller to say the type once. A Class argument does that: it carries the type for the compiler through a type parameter, and it is also a run-time value from which the right constant can be chosen. With load(42L, ClusterVesselPositionPoint.class) the expression has the type ClusterVesselPositionPoint, transformFor turns the class into 3, and the call goes on to load(3, 42L), the same path as today.

The obvious alternative in this interface is one method per value type, following the way the conversions are named. That spells out each operation once for every value type, and every further value type would multiply it again. A single mapping from class to constant keeps the knowledge in one spot, next to the constants it describes, and each operation needs only one typed form per shape.

I also consider making the typed forms plain abstract declarations like their neighbours. Any concrete class implementing this interface would then stop compiling until it supplied them, and there is probably at least one such class. The typed forms have no persistence logic of their own, they only choose a constant and delegate, so default methods fit well. Implementers gain them without being touched, and whatever they do for the int forms applies unchanged.

Default and static methods on an interface need Java 8 as the source level. I still have to check that the module is built at that level or above. If it is not, this approach does not compile, and the typed access would have to live in a separate helper instead.

The position of the Class argument matters more than it looks. Some operations may also have overloads that lead with a String transformer name, and a Class in first place could then make a call with a literal null ambiguous. Putting the type last avoids that risk: in each typed form the last parameter is a Class, where the neighbouring int forms end in a Long, an int, a VesselPositionPoint or a VesselPosition. Inside the defaults, the first argument handed on is an int, so the delegation resolves to the int forms and cannot call itself.

Paging order needs care because the interface is inconsistent, and the class comment already warns about it: loadAll takes offset before limit, the finders take limit before offset. I keep each typed form in the order of the int form beside it. So loadAll(20, 10, type) skips 20 and returns at most 10, while findVesselPositionPointByVesselPosition(10, 20, vesselPosition, type) asks for the same window. Unifying the order only for the typed forms would give one of the two operations two conventions, which is worse than the present awkwardness. The class comment gets a sentence on this.

transformFor recognises exactly four classes: the entity, which maps to TRANSFORM_NONE, and the three value types the constants name. The comparison is by identity, so a subclass is refused. That is deliberate. The int forms know nothing of subclasses, and accepting one would promise a type that the result probably does not have. The entity is included so that code written against a type parameter can ask for VesselPositionPoint as well.

Anything else raises IllegalArgumentException with the type in the message. For String.class the message ends in "class java.lang.String", and a null type ends in "null", because the message concatenates the reference without calling a method on it. I cannot turn this into a compile-time refusal without a common supertype for the four classes, and inventing one would reach well beyond this interface. Because the lookup is evaluated as an argument, the refusal comes before the int form is called. For create this means an unsupported class cannot leave a stored point behind.

The single-result forms go through type.cast. A null result passes through as null, so a load that finds nothing and returns null today behaves the same in the typed form. If an implementation ever returned the wrong object for a constant, the cast would fail right there rather than in the caller's code.

The collection forms are weaker, and I want to be honest about that. They hand the raw Collection on as Collection<T> under a suppressed unchecked warning, so the element type rests on the implementation honouring the transform. I could copy every element through a cast, but that costs a pass over each result and returns a different collection object from the int form. Since the class and the constant can no longer disagree, the common mistake is already gone, and I leave the collections as they come.

Nothing that exists changes its signature, so current users are unaffected. VesselPositionDaoBase accepts this interface in a setter and RemoteVesselPositionPointFullServiceBase holds a field of it; both keep compiling as they are. The int forms remain in place, both for existing callers and because the typed ones depend on them.

A test should pin the mapping first: each of the four classes gives its constant, while String.class, a subclass of the entity and null are each refused. Next, with a recording implementation of the interface, it should check that the typed load passes 3 for ClusterVesselPositionPoint and returns null when the int form does. The paged forms deserve distinct numbers such as 20 and 10, so that a swapped offset and limit is caught. Last, a create with an unsupported class should show that the int form is never reached.

@@ -15,6 +15,11 @@
  * forms return Object or a raw Collection. loadAll takes offset before limit, while
  * getAllVesselPositionPoint and the finders take limit before offset. TRANSFORM values 1 to 3 name
  * this DAO's point value types, not VesselPositionDao's.
+ * <p>
+ * The forms whose last argument is a Class pick the transform from that class and return it typed,
+ * so callers need no cast. Each keeps the limit and offset order of the int transform form it
+ * delegates to.
+ * </p>
  */
 public interface VesselPositionPointDao 
 {
@@ -47,6 +52,34 @@
    public static final int TRANSFORM_CLUSTERVESSELPOSITIONPOINT = 3;
 
    /**
+    * Returns the TRANSFORM constant that selects the given <code>type</code>. Only the entity
+    * itself and the value types named by the constants are known; the match is exact, so a
+    * subclass of one of them is refused.
+    *
+    * @throws IllegalArgumentException if no TRANSFORM constant selects <code>type</code>
+    */
+   public static int transformFor(Class<?> type)
+   {
+      if (type == VesselPositionPoint.class)
+      {
+         return TRANSFORM_NONE;
+      }
+      if (type == RemoteVesselPositionPointFullVO.class)
+      {
+         return TRANSFORM_REMOTEVESSELPOSITIONPOINTFULLVO;
+      }
+      if (type == RemoteVesselPositionPointNaturalId.class)
+      {
+         return TRANSFORM_REMOTEVESSELPOSITIONPOINTNATURALID;
+      }
+      if (type == ClusterVesselPositionPoint.class)
+      {
+         return TRANSFORM_CLUSTERVESSELPOSITIONPOINT;
+      }
+      throw new IllegalArgumentException("No VesselPositionPoint transform for type: " + type);
+   }
+
+   /**
     * <p>
     * Converts this Entity object to a {@link fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO RemoteVesselPositionPointFullVO}; instance, and stores
     * it in <code>target</code>.
@@ -208,6 +241,17 @@
    public Object load(int transform, Long id);
 
    /**
+    * Loads an instance of VesselPositionPoint from the persistent
+    * store and returns it as the given <code>type</code>.
+    *
+    * @see #transformFor(Class)
+    */
+   public default <T> T load(Long id, Class<T> type)
+   {
+      return type.cast(load(transformFor(type), id));
+   }
+
+   /**
     * Does the same thing as doing a "get all".  It is
     * just much more explicit to call this method.
     */
@@ -236,6 +280,29 @@
    public Collection loadAll(final int transform, final int offset, final int limit);
 
    /**
+    * Loads all instances, each returned as the given <code>type</code>.
+    *
+    * @see #transformFor(Class)
+    */
+   @SuppressWarnings("unchecked")
+   public default <T> Collection<T> loadAll(Class<T> type)
+   {
+      return loadAll(transformFor(type));
+   }
+
+   /**
+    * Loads a window of all instances, each returned as the given
+    * <code>type</code>.  Takes offset before limit.
+    *
+    * @see #transformFor(Class)
+    */
+   @SuppressWarnings("unchecked")
+   public default <T> Collection<T> loadAll(final int offset, final int limit, Class<T> type)
+   {
+      return loadAll(transformFor(type), offset, limit);
+   }
+
+   /**
     * <p>
     * Creates an instance of VesselPositionPoint and adds it to the persistent store.
     * </p>
@@ -251,6 +318,18 @@
     * </p>
     */
    public Object create(int transform, VesselPositionPoint vesselPositionPoint);
+
+   /**
+    * Creates an instance of VesselPositionPoint, adds it to the persistent store
+    * and returns it as the given <code>type</code>.  An unsupported type is
+    * refused before anything is created.
+    *
+    * @see #transformFor(Class)
+    */
+   public default <T> T create(VesselPositionPoint vesselPositionPoint, Class<T> type)
+   {
+      return type.cast(create(transformFor(type), vesselPositionPoint));
+   }
 
    /**
     * <p>
@@ -408,6 +487,29 @@
    public Collection findVesselPositionPointByVesselPosition(int transform, int limit, int offset, VesselPosition vesselPosition);
 
    /**
+    * Finds the points of a vessel position, each returned as the given <code>type</code>.
+    *
+    * @see #transformFor(Class)
+    */
+   @SuppressWarnings("unchecked")
+   public default <T> Collection<T> findVesselPositionPointByVesselPosition(VesselPosition vesselPosition, Class<T> type)
+   {
+      return findVesselPositionPointByVesselPosition(transformFor(type), vesselPosition);
+   }
+
+   /**
+    * Finds a window of the points of a vessel position, each returned as the given
+    * <code>type</code>.  Takes limit before offset.
+    *
+    * @see #transformFor(Class)
+    */
+   @SuppressWarnings("unchecked")
+   public default <T> Collection<T> findVesselPositionPointByVesselPosition(int limit, int offset, VesselPosition vesselPosition, Class<T> type)
+   {
+      return findVesselPositionPointByVesselPosition(transformFor(type), limit, offset, vesselPosition);
+   }
+
+   /**
     * This method uses implicit transformation.
     */
    public Collection findVesselPositionPointByVesselPosition(int transform, String transformerName, VesselPosition vesselPosition);
